A question's details hold the like flag and the like count as two separate public numbers, and nothing keeps them in step. A screen that wants to reflect a tap on the like button has to alter both by hand, and can easily count one user twice or show a negative total. Let a question be liked, unliked or flipped in a single step that moves the count along with the flag. Repeating the current state should change nothing, the caller should learn the outcome, and unliking should never leave the count below zero. Reading the state must work as before.

The class offers a read-only view of the like state. isFollowing compares following_status with 1, and following_count sits beside it as a plain public int with no comment. The two describe one fact from two sides: if this user starts liking the question, the flag becomes 1 and the total rises by one. Nothing in the class expresses that link, so whoever changes one field has to remember the other.

The need shows in how the detail screen uses the object. It sets the selected look of the like button from isFollowing and its text from following_count, so a stale value in either one is visible at once. A tap handler that writes only the flag gives a highlighted button with the old number. One that adds to the count without checking the flag counts the same user again on a second tap. How that screen currently reacts to a tap still has to be checked, but the rule belongs with the two fields whatever it does.

I want one method that takes the desired state and applies it to both fields, and a small toggle built on it for a button that simply flips. Taking the target state is the important part: a caller handling a server reply knows which state it wants, and asking for the same state twice must be harmless. A toggle alone would undo itself on a repeated call. The method returns whether anything changed, which lets a caller skip a redraw, while the toggle returns the resulting state, which is what a button needs.

Making the fields private and forcing every write through a method would be stricter, but the screen reads following_count directly, and the class is built around public fields. So they stay public and the new methods are an addition. I also avoid a name starting with set, because some JSON mappers treat such methods as properties to fill, and a method that moves the count as a side effect would be a bad thing for one to call. Whether this program uses such a mapper is something I have not settled, and the name costs nothing.

Take a question with following_status 0 and following_count 5. Today a caller that only writes the status as 1 leaves isFollowing true and the count at 5. With the new method, asking for the liked state gives status 1, count 6 and a result of true. Asking again returns false and leaves 1 and 6 alone. Asking for the unliked state then gives 0 and 5, so undoing an optimistic change after a failed request restores the starting numbers.

The awkward input is a status of 1 with a count of 0, which can happen if the total lags behind the flag. Plain subtraction would put -1 on the button, so unliking floors the count at 0. The price is that liking again from there gives 1 rather than the initial 0, which I accept because one like is then the honest figure. A status such as 2 already reads as not liked. Asking for unliked in that case is a no-op that keeps the 2, while liking and then unliking ends at 0.

The comparison in isFollowing moves to a named constant for the value 1, with a second one for the 0 that unliking writes. The result for every status is the same as now, and the constants stay private because callers should ask through the methods. No instance field is added, so the parcelled form has nothing new to carry. The opening comment and the bare count field should both mention the new way to change them together.

A test should pin down both directions from a normal count, the repeated request in each state, the floor at zero, and a starting status of 2. It should also check that the toggle returns the state it has just reached, and that two toggles from status 0 and count 5 return to those values. None of this needs Android classes beyond creating the object, so the cases can stay small.

@@ -2,7 +2,8 @@
  * Parcelable details of one question: title, image address, body, the asker's name, id, avatar and
  * verify text, creation time, like count and like status, an anonymity flag and two identifier
  * strings. The int flags are exposed as booleans through isFollowing and isAnonymous, and each is
- * true only for the value 1.
+ * true only for the value 1. The like status and the like count belong together: changeFollowing and
+ * toggleFollowing update both in one step.
  */
 package com.solsator.fitzero.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class QuestionDetailResult implements Parcelable{
+    private static final int STATUS_NOT_FOLLOWING = 0; //未赞过
+    private static final int STATUS_FOLLOWING = 1;     //赞过
+
     public String question; //提问的标题
     public String question_image;  //提问的图片地址
     public String question_info;//提问的内容
@@ -18,7 +22,7 @@
     public String verify;       //验证信息
     public String avatar;       //提问者的头像
     public long created_at;     //创建时间
-    public int following_count;
+    public int following_count; //点赞的数量，修改点赞状态时请使用changeFollowing
     public int following_status; //标记当前问题是否被赞过 1表示赞过
     public int anonymous;       //是否匿名 1表示匿名
     public String uniqid;
@@ -29,7 +33,39 @@
      */
     public boolean isFollowing() {
         // A status of 0, 2 or any other value other than 1 means not liked.
-        return this.following_status == 1;
+        return this.following_status == STATUS_FOLLOWING;
+    }
+
+    /**
+     * 修改点赞的状态，同时更新点赞的数量
+     *
+     * @param following true表示点赞，false表示取消点赞
+     * @return 状态是否发生了变化
+     */
+    public boolean changeFollowing(boolean following) {
+        if (following == isFollowing()) {
+            // Asking for the current state again must not count the same user twice.
+            return false;
+        }
+        if (following) {
+            this.following_status = STATUS_FOLLOWING;
+            this.following_count++;
+        } else {
+            this.following_status = STATUS_NOT_FOLLOWING;
+            // The count can lag behind the status, so it is kept from going negative.
+            this.following_count = Math.max(0, this.following_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞的状态，同时更新点赞的数量
+     *
+     * @return 切换之后是否为赞过的状态
+     */
+    public boolean toggleFollowing() {
+        changeFollowing(!isFollowing());
+        return isFollowing();
     }
 
     /**
